When someone taps "confirm" in the far-away-position popup, the popup starts closing, but its buttons still respond until it has fully gone. A quick second tap on confirm runs the confirm callback again. Every screen that uses this popup starts a sign-up for the position in that callback, so a double tap can send the same sign-up twice. Taps on close or cancel in that window can also collide with a confirm already in progress. Each showing of the popup should act on exactly one button press. A popup that is shown again later should still respond normally.

Today `onClick` decides what to do from the view id alone. Both `iv_close` and `tv_cancel` call `dismiss()`. `tv_confirm` calls `onConfirmListener.onConfirm()` when a listener is set, then calls `dismiss()`. Nothing records that a button has already been acted on. The only thing that stops further input is the popup leaving the screen.

`dismiss()` on an XPopup view is not instant. It starts the exit animation, and the view stays attached and clickable until that animation finishes. The library probably ignores a second `dismiss()` while one is running, so calling it twice does no harm by itself. The listener call, however, sits outside that protection.

The program uses this callback for side effects. Most screens pass something like `() -> signUpLabel(position)`, and the rest pass anonymous listeners that likely do the same sign-up work. Here is what happens with two taps on `tv_confirm` about a hundred milliseconds apart while the exit animation runs. Today, `onConfirm()` runs twice, so `signUpLabel(position)` fires twice and two sign-up requests go out for one decision. After the fix, the first tap runs `onConfirm()` once and starts the dismiss. The second tap does nothing except the analytics hook.

A mixed sequence also misbehaves today: tap confirm, then tap close during the animation. The listener fires, then a second, redundant `dismiss()` follows. That one is harmless, but it shows the popup has no notion of "already answered". I want a single rule: the first handled button press of a showing wins, and every later press in that showing is ignored.

The fix is a boolean field on the popup, `mClickHandled`. When the field is false, a handled button sets it to true before doing its work. I set it inside each case, not at the top of `onClick`, so the `default` branch (unknown ids) does not use up the single allowed action. The whole `switch` only runs while the flag is false.

`SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays as the last statement and runs for every click, ignored ones included. Analytics should keep seeing taps exactly as before. An early `return` would have skipped that call, so I wrap the switch in an `if` instead.

I considered two other routes. One is disabling the three views after the first click. That would need re-enabling logic in several places, and it would change how the buttons look mid-animation. The other is checking the library's internal popup status. That ties the guard to library internals rather than to this dialog's own rule. A private flag expresses exactly what is wanted.

The flag must be reset, because an XPopup view can be kept and shown again when the caller does not destroy it on dismiss. `onCreate` runs only once per view, so resetting there would leave a reused popup dead to all taps on its second showing. I override `onDismiss()`, which the library calls once the popup is fully gone, call `super.onDismiss()`, and clear the flag. A fresh instance starts with the field at its default `false`.

Resetting in `onShow()` instead would be worse. If someone confirmed during the show animation, the flag would be cleared afterwards while the dismiss was still pending. At the point `onDismiss()` runs, the view is already off screen and cannot receive taps, so the reset cannot reopen the window for a double action.

Nothing else in the file changes. The description text, the null or empty handling of `mKilometers`, the listener setter and the `OnConfirmListener` signature stay as they are, so every existing caller compiles and behaves the same on a single tap. Confirm still calls the listener before `dismiss()`, and close still falls through to cancel. I update the header comment and the `onConfirm` doc to say the callback fires at most once per showing, and I add a comment in `onClick` explaining the guard.

A test should pin down three things. First, two `onClick` calls with the confirm view on one shown instance invoke the listener exactly once. Second, confirm followed by close still invokes it exactly once. Third, after `onDismiss()` has run, a new confirm tap invokes the listener again.

@@ -1,7 +1,8 @@
 /*
  * Centred popup asking whether to keep signing up for a position that is far away, with the
  * distance in kilometres put into the description. The close icon and cancel both only dismiss.
- * Confirm calls the optional callback and then dismisses.
+ * Confirm calls the optional callback and then dismisses. Only the first button press of each
+ * showing is acted on; taps that arrive while the popup is animating away are ignored.
  */
 package com.ixbevia.panda.dialog;
 
@@ -29,6 +30,13 @@
      */
     private String mKilometers;
     private OnConfirmListener onConfirmListener;
+
+    /**
+     * Set once a button has been acted on, so that taps landing during the dismiss animation
+     * cannot run the confirm callback a second time. Cleared when the popup has fully gone so a
+     * reused popup responds again on its next showing.
+     */
+    private boolean mClickHandled;
 
     public DistantTripDialog(Context context, String kilometers) {
         super(context);
@@ -69,25 +77,38 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The popup is off screen now, so it is safe to accept a press again if it is reused.
+        mClickHandled = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // The close icon falls through to cancel, so both dismiss without notifying the
-            // listener.
-            case R.id.iv_close:
-            case R.id.tv_cancel:
-                dismiss();
-                break;
+        // Only the first handled press of a showing counts; later taps during the dismiss
+        // animation are ignored so the listener cannot fire twice. Tracking still sees every tap.
+        if (!mClickHandled) {
+            switch (v.getId()) {
+                // The close icon falls through to cancel, so both dismiss without notifying the
+                // listener.
+                case R.id.iv_close:
+                case R.id.tv_cancel:
+                    mClickHandled = true;
+                    dismiss();
+                    break;
 
-            case R.id.tv_confirm:
-                // The callback runs before dismiss and is skipped when no listener was set.
-                if (onConfirmListener != null) {
-                    onConfirmListener.onConfirm();
-                }
-                dismiss();
-                break;
+                case R.id.tv_confirm:
+                    mClickHandled = true;
+                    // The callback runs before dismiss and is skipped when no listener was set.
+                    if (onConfirmListener != null) {
+                        onConfirmListener.onConfirm();
+                    }
+                    dismiss();
+                    break;
 
-            default:
-                break;
+                default:
+                    break;
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -103,7 +124,8 @@
     //点击回调接口
     public interface OnConfirmListener {
         /**
-         * No arguments; the caller already knows which position was confirmed.
+         * No arguments; the caller already knows which position was confirmed. Called at most
+         * once each time the popup is shown, however often confirm is tapped.
          */
         void onConfirm();
     }
